When streaming setup fails, the error screen shows a title, a message and sometimes debug details, but a user who wants to pass these on to support has to retype them or take a screenshot. A long press on the error message should copy the error text currently on screen to the clipboard as plain text. Text that is not showing should not be copied.

The binding code ends by attaching the confirm click handler and then calling showAbortReason, which writes to the text views, the switcher and the buttons. So the wording of the failure ends up in plain text widgets, and the only gesture I see handled next to that call is a click. The clipboard classes are not even imported. Someone who wants to quote the failure has to type it out by hand, and the debug text is probably the hardest part to copy correctly and the part support most wants.

I put the gesture on the message text, since that is what a user would naturally press to get hold of the error. Making each text view selectable would be shorter, but it hands over one piece at a time and leaves the user to combine the title, message and debug text. A dedicated copy button would need a layout change and a new label, which is too much for this. The long press needs neither. Returning true from the listener lets the platform give its usual haptic feedback, so I add no toast and no new string.

Timing matters here. The listener is attached before showAbortReason runs, so it must not capture any text while binding. It therefore reads the widgets when the press happens, which also means later changes to the wording are picked up. The widgets are looked up by id through the fragment's own findViewById, and the instanceof check covers an absent view as well as one that is not a TextView. I use isShown rather than getVisibility because a text on the hidden page of a ViewSwitcher can be visible itself while its parent is not, and only isShown takes the ancestors into account.

Take a title of "Setup failed", a message of "Check your network" and a debug text of "code 12" that is hidden. Today a long press on the message puts nothing on the clipboard from this binding code. With the new lines the clipboard receives "Setup failed", a line break and "Check your network". If the debug text is showing, "code 12" follows on a third line. An empty text is skipped, so it leaves no blank line, and if nothing is left to copy the method returns false and whatever the user had on the clipboard survives.

One side effect is that the message view becomes long-clickable, so accessibility services may offer that action on it. StreamingSetupActivity creates the fragment with the no-argument constructor, and that keeps working. A test should bind the screen, set the three texts, long-press the message and check the clip with the debug text shown and then hidden. It should also check that a press with all three texts empty leaves an existing clip alone, and that changing the message after binding changes what is copied.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.torvatro.android.widget.TivoButton;
@@ -104,8 +108,49 @@
             confirmView.setOnClickListener(new ConfirmClickListener3(this));
         }
 
+        // The texts are read when the press happens, because showAbortReason has not run yet.
+        if(this.messageText != null)
+        {
+            this.messageText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyShownErrorText(v.getContext());
+                }
+            });
+        }
+
         // Must come after every field above is assigned, since showAbortReason writes to the text
         // views, switcher and buttons.
         this.showAbortReason();
     }
+
+    // Copies the error texts that are on screen, one per line. Returns false and leaves the
+    // clipboard alone when there is nothing to copy.
+    private boolean copyShownErrorText(Context context)
+    {
+        int[] textIds = {R.id.streaming_setup_error_screen_title_text, R.id.message_text, R.id.debug_text};
+        StringBuilder details = new StringBuilder();
+
+        for(int id : textIds)
+        {
+            View textView = this.findViewById(id);
+
+            // isShown also rules out a text on the hidden page of the switcher.
+            if(textView instanceof TextView && textView.isShown() && ((TextView)textView).length() > 0)
+            {
+                details.append(details.length() == 0 ? "":"\n").append(((TextView)textView).getText());
+            }
+        }
+
+        if(details.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details.toString()));
+        return true;
+    }
 }
